The special-attendance form throws away everything the applicant has entered as soon as they tap the title arrow or press back, with no warning. The picked times and position can also vanish if the system rebuilds the screen during receiver selection. Refilling it is tedious and easy to get wrong.

Leaving a form that holds input should ask whether to keep it, drop it or stay. Kept input, including the day or hour unit, should return for the same user next time and go away after a successful submit. An empty form should still close at once.

The title arrow's listener does one thing: it calls finish(). Nothing looks at what the form holds first, so an applicant who has picked two times, typed a total and written a reason loses all of it to one stray tap. I see no handling of the back key beside the other lifecycle methods either, so back probably just closes the screen through the base class, with the same effect.

There is a quieter loss as well. The header comment says the flow goes out to receiver selection and submits the fields when that returns with RESULT_OK. While that other screen is in front, the system is free to destroy this one and rebuild it later. Android restores the text of an EditText and the state of a RadioButton that have ids, but a plain TextView drops text set at run time unless it is told to freeze it. The start time, end time and position sit in plain TextViews, so unless the layout already freezes them they come back blank and the request could go out with empty values.

Both problems amount to the same thing: the form does not look after its own input. I treat them together, because a stored draft and the platform's saved state have to agree on who fills the fields after a rebuild, and solving only one would leave that question open.

For the rebuild case I call setFreezesText(true) on the three picked views in initViews. The alternative is to override the save and restore callbacks and carry three strings by hand, which is more code for what the platform already offers. The applicant label needs nothing, since onFirstVisible sets it from the presenter.

For leaving, I put the decision in one helper, confirmLeaving, which answers whether the screen may close right away. The arrow calls finish() only if the answer is yes, and the new onBackPressed calls super.onBackPressed() only if it is yes. Keeping super there matters, because the base class may do something of its own on back and an empty form should still go through it.

I consider saving silently on every exit and reject it. The time and position views can only be filled through their dialogs, never cleared by typing, so an applicant with an unwanted draft would have no way to get rid of it. Three choices cover the cases: 保留 stores the values and closes, 放弃 removes any stored draft and closes, 取消 stays on the form. The question comes up whenever the form has input, even if that input was just restored, because otherwise an untouched old draft could never be dropped.

Empty means that start time, end time, total time, position and reason are all blank. The unit does not count, because the day option starts checked and so there is always a unit. If someone only flips the unit and leaves, the screen closes without asking, which I think is right. Leaving an empty form also removes a stored draft, so an applicant who wipes a restored reason does not meet it again.

The draft lives in SharedPreferences, which is private to the app and needs no new dependency. Several people may sign in on one phone, so each key starts with the presenter's getUserId() value. One preference file with prefixed keys is safer than a file named after the user, because an id with an unusual character can then never become a bad file name. The field names follow the request's vocabulary, but they are only local keys and nothing sent to the server depends on them.

The unit needs care. A draft of 3 hours that comes back as 3 days would be worse than no draft, so the state of dayRadio is stored too. Restoring hours by only unchecking dayRadio would leave the pair looking as if nothing was chosen. The class holds no reference to the other button, so I look for a sibling RadioButton in the same parent, check it, and then make sure dayRadio is unchecked. The two buttons probably share a parent, but that still has to be checked against the layout. If they do not, dayRadio is still unchecked, so the stored choice is not turned back into days; only the visible mark on the other button would be missing.

Take an applicant who types 3 as the total, switches to hours, enters 盘点 as the reason and taps the arrow. Under the present lines finish() runs at once, and the next visit shows a blank form with the day option checked. Under the new lines the question appears; after 保留, the next visit shows 3, 盘点 and the hour option, with the untouched times and position still blank. After 放弃, the next visit is blank with days checked, as now.

Now take an applicant who opens the form and presses the arrow without entering anything. Today finish() runs, and with the new lines isFormEmpty() is true, so finish() runs again with no dialog in between. The navigator starts this screen with a bare intent that carries no extras, so nothing changes for it. Someone with no stored draft sees the same blank form as before.

Order matters in onFirstVisible. The draft is loaded after the applicant name, and only when the form is still empty. After a rebuild, the platform has probably put the fields back by then, so the newer values on screen win over an older draft. One small corner remains: if a restored form is wiped completely and the screen is then rebuilt before leaving, the old draft fills it again. Nothing is submitted without the applicant going on, so I accept that.

onSubmitSuccess removes the draft before it sets RESULT_OK and finishes. Doing it there rather than when the request is sent means a failed submit leaves a stored draft alone. The result and the closing of the screen stay as they are. The comment on the day option also has to change, since a draft can now switch the unit as well as the user.

Tests should pin down that an empty form closes at once from both the arrow and back, and that a filled one stays open until an answer is given. They should check that 保留 followed by a fresh screen brings back all five fields and the hour unit, and that 放弃 and a successful submit both leave the next form blank. A draft kept under one user id must not appear under another. A recreation test with the three picked values set should find them unchanged afterwards.

@@ -4,14 +4,20 @@
  * is loaded by the presenter and shown through showPositions. Next step validates the form and
  * opens receiver selection. When that returns with RESULT_OK, the fields, the chosen unit and the
  * receiver ids go to the presenter, and a successful submit finishes the screen with RESULT_OK.
+ * Leaving a form that holds input asks whether to keep it. A kept draft is stored per user, fills
+ * the form the next time it opens, and is removed once a submit succeeds.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,15 @@
  */
 public class CreateSpecialWorkFlowActivity extends BaseActivity implements
         SpecialAttendanceContract.View {
+
+    // 草稿
+    private static final String DRAFT_PREFS = "special_attendance_draft";
+    private static final String DRAFT_START = "begintime";
+    private static final String DRAFT_END = "overtime";
+    private static final String DRAFT_TOTAL = "totalTime";
+    private static final String DRAFT_IS_DAY = "isDay";
+    private static final String DRAFT_POSITION = "dutyclass";
+    private static final String DRAFT_REASON = "contents";
 
     // 申请人
     private TextView applicantView;
@@ -116,7 +131,14 @@
         endTimeView.setOnClickListener(listener);
         nextStepButton.setOnClickListener(listener);
 
-        // The day option starts checked, so unless the user switches it, the request unit is 天.
+        // A plain TextView loses its text when the system rebuilds the screen, for example while
+        // receiver selection is open, so the picked values are kept with the view state.
+        startTimeView.setFreezesText(true);
+        endTimeView.setFreezesText(true);
+        positionView.setFreezesText(true);
+
+        // The day option starts checked, so unless the user or a restored draft switches it, the
+        // request unit is 天.
         dayRadio.setChecked(true);
     }
 
@@ -128,7 +150,9 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -140,10 +164,19 @@
         super.onFirstVisible();
         // 设置申请人
         applicantView.setText(((SpecialAttendanceContract.Presenter) getPresenter()).getUserName());
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onSubmitSuccess() {
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -283,4 +316,111 @@
         }
         return flag;
     }
+
+    /**
+     * The unit is left out, because one is always chosen.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(startTimeView.getText().toString())
+                && TextUtils.isEmpty(endTimeView.getText().toString())
+                && TextUtils.isEmpty(totalTimeEdit.getText().toString())
+                && TextUtils.isEmpty(positionView.getText().toString())
+                && TextUtils.isEmpty(reasonEdit.getText().toString());
+    }
+
+    /**
+     * Returns true when the screen may close at once. If the form holds input, asks what to do
+     * with it and returns false; the dialog then closes the screen itself unless the user stays.
+     */
+    private boolean confirmLeaving() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Drafts of all users share one preference file, so each key starts with the user id.
+     */
+    private String draftKey(String field) {
+        return ((SpecialAttendanceContract.Presenter) getPresenter()).getUserId() + "." + field;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_START), startTimeView.getText().toString())
+                .putString(draftKey(DRAFT_END), endTimeView.getText().toString())
+                .putString(draftKey(DRAFT_TOTAL), totalTimeEdit.getText().toString())
+                .putBoolean(draftKey(DRAFT_IS_DAY), dayRadio.isChecked())
+                .putString(draftKey(DRAFT_POSITION), positionView.getText().toString())
+                .putString(draftKey(DRAFT_REASON), reasonEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_START))
+                .remove(draftKey(DRAFT_END))
+                .remove(draftKey(DRAFT_TOTAL))
+                .remove(draftKey(DRAFT_IS_DAY))
+                .remove(draftKey(DRAFT_POSITION))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the user's draft. A form that already holds input, as after a rebuild
+     * of the screen, is newer than the draft and stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isFormEmpty() || !draft.contains(draftKey(DRAFT_START))) {
+            return;
+        }
+        startTimeView.setText(draft.getString(draftKey(DRAFT_START), ""));
+        endTimeView.setText(draft.getString(draftKey(DRAFT_END), ""));
+        totalTimeEdit.setText(draft.getString(draftKey(DRAFT_TOTAL), ""));
+        positionView.setText(draft.getString(draftKey(DRAFT_POSITION), ""));
+        reasonEdit.setText(draft.getString(draftKey(DRAFT_REASON), ""));
+        if (draft.getBoolean(draftKey(DRAFT_IS_DAY), true)) {
+            dayRadio.setChecked(true);
+        } else {
+            selectHourUnit();
+        }
+    }
+
+    /**
+     * Checks the radio button next to the day option, so that the hour choice is also visible.
+     */
+    private void selectHourUnit() {
+        if (dayRadio.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) dayRadio.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != dayRadio && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        }
+        dayRadio.setChecked(false);
+    }
 }
